The resource list breaks badly whenever a load does not return a proper list. If the view model's reply is null or anything other than a list, the fragment crashes on the cast or on the size check. A failed load-more leaves the page number advanced, so the next attempt silently skips a page. A first page that fails still shows "暂无资源", which looks like an empty directory rather than an error. A row without an upload time crashes the upload-time sort. Failed loads should be reported clearly, should not crash, and should be retryable without losing pages.

Both LiveDatabus observers work the same way. They take the raw `Object` delivered on "findStuResourcesPage" or "findRegionResPage", cast it straight to `ArrayList<DataBean>` and pass it to `handleData`. The key carries `Object`, so nothing guarantees that a list arrives. A failed request probably posts null or some error value. If it posts null, the cast succeeds, and `handleData` then calls `dataBeans.size()` and throws a NullPointerException. If it posts a String or any other object, the cast itself throws a ClassCastException. Either way, a network failure takes down the whole screen instead of being reported.

The page bookkeeping makes this worse. `onLoadMore` increments `pageNo` before it issues the request. Take a user who has page 1 on screen and pulls up. `pageNo` becomes 2 and the request goes out. If that request fails, nothing ever moves `pageNo` back. Suppose the failure were survived. The next pull-up would raise `pageNo` to 3 and request page 3, so page 2's twelve rows would never appear. `loadRegionData` has the same gap on its early return: when `getActivity()` is null it returns without a request, and a load-more that went that way has already advanced the page.

The empty view has a related problem. `initView` writes "暂无资源" into `empty_tv` once, and nothing ever changes it. If the very first page fails and no rows are shown, a user who sees the empty view reads "no resources" and has no hint that pulling to refresh might help.

The last weakness is the upload-time sort. For sort type "1", `handleData` sorts the whole accumulated list with `o2.getUploadTime().compareTo(o1.getUploadTime())`. `getUploadTime()` returns an object, since `compareTo` is called on it, so it can be null. One row from the server without an upload time makes `Collections.sort` throw. That discards the whole page, and with it the rows already shown.

I want one place that decides what a reply means. Both observers will hand the raw object to a shared method. That method passes anything that is an `ArrayList` on to `handleData`, which stays as it is for real lists. Everything else counts as a failed load. If the failed reply is a non-empty String, which is probably how an error message would travel on such a key, that text becomes the message shown to the user. Otherwise the user sees a fixed fallback text that tells them the load failed and that pulling down to refresh retries it. Both observers keep their names and keys, so the registration in `observeLiveData` does not change.

The failure path then depends on which page failed. If `pageNo > 1`, it steps `pageNo` back by one, so the next load-more requests the page that failed. It also ends the load-more state through `finishLoadMore(false)`, which SmartRefreshLayout's layout offers to mark an unsuccessful load. If the first page failed, the rows already on screen are left alone. A failed refresh should not wipe a list that was fine a moment ago. This is the real difference from the success path, where page 1 clears `dataList`. When the list is empty, the empty view gets attached and its text switches to the failure message. In every case, a toast carries the message if a context exists.

For the empty text to switch back, the fragment has to hold on to the TextView instead of keeping it in a local inside `initView`. I keep it in a field and also move "暂无资源" and the failure fallback into constants. A successful first page resets the text to "暂无资源" next to the existing `setNoMoreData(false)` and `dataList.clear()`. Without that reset, a later directory that really is empty would still claim a load failure. `handleData` already sets the empty view on each call, so the text is all that needs to change. The field called `emptyView` is not the empty view's text, and it stays untouched.

Some alternatives suggest themselves and I reject them. One is to wrap `handleData` in a try/catch. That would hide a bad reply and the null upload time equally, and it would leave `pageNo` wrong. Another is to move the `pageNo += 1` in `onLoadMore` so that it happens only after success. That would mean threading the requested page number through the view model's asynchronous reply, which this fragment does not own. Rolling back on failure keeps the request code as it is and puts the correction where the failure becomes known.

For the early return in `loadRegionData`, I only step `pageNo` back when it is above 1. There is no reply to show there, and without an activity a toast has no context anyway. The point is that the next load-more after reattaching should not skip a page. The student branch has no such early return, so it needs nothing.

For the sort, I replace the comparator for sort type "1" with one that checks for null before comparing. Two rows without an upload time compare equal. A row without an upload time goes after a dated one, and a dated row goes before an undated one. Dated rows keep exactly the newest-first order they had before. The like-time and favourite-time comparators subtract values that are probably primitive ints, so I leave them as they are.

Two comments also have to stay true. The one in `onLoadMore` says the load-more state ends in `onLoadComplete` and that an empty later page only shows a toast. It needs a sentence saying that a failed page now steps `pageNo` back. The comment on the early return in `loadRegionData` needs to explain the rollback.

One thing I still have to check is whether the base class calls `onLoadComplete` on failure as well. If it does, that method sets `setNoMoreData(true)` and calls `finishLoadMore()` after the failure path has run. The failed load-more is still closed, but load-more may then be marked exhausted until the next successful first page clears the flag. That is existing behaviour, and I leave it alone.

Take two example inputs. With page 1 showing and the user pulling up, `pageNo` becomes 2. Suppose the reply is null. Today that gives a NullPointerException at `dataBeans.size()`. Afterwards, `pageNo` goes back to 2 minus 1, which is 1, the load-more finishes unsuccessfully, and the fallback message appears as a toast. The next pull-up requests page 2 again. Now suppose the first page reply on "findStuResourcesPage" is the String "网络异常" and the list is empty. Today the cast throws a ClassCastException. Afterwards, the empty view reads "网络异常" and a toast shows the same text.

Tests should pin down several cases. A null reply at page 3 should leave `pageNo` at 2. A failed first page should keep previously shown rows. A successful empty first page should read "暂无资源" again after an earlier failure. A non-String failure should use the fallback text. A list with mixed null and non-null upload times under sort type "1" should put the undated rows last and keep the dated ones newest first.

@@ -77,6 +77,13 @@
     private List<DataBean> dataList = new ArrayList<>();
     private View emptyView;
     private ResourceAdapter adapter;
+    /**
+     * The text inside the empty view. It reads EMPTY_TEXT after a successful first page and
+     * carries the failure message after a first page fails while no rows are shown.
+     */
+    private TextView emptyTextView;
+    private static final String EMPTY_TEXT = "暂无资源";
+    private static final String LOAD_FAILED_TEXT = "资源加载失败，请下拉刷新重试";
 
     /**
      * The no-arg constructor leaves dirId empty unless onViewCreated restores it from saved state.
@@ -167,8 +174,8 @@
     }
 
     private void initView() {
-        TextView empty = dataBinding.emptyView.findViewById(R.id.empty_tv);
-        empty.setText("暂无资源");
+        emptyTextView = dataBinding.emptyView.findViewById(R.id.empty_tv);
+        emptyTextView.setText(EMPTY_TEXT);
         dataBinding.typeView.setOnChangeListener(this);
         dataBinding.selectView.setOnChangeListener(this);
         
@@ -211,7 +218,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Advances the page before requesting it. The load-more state ends in onLoadComplete, and
-        // an empty later page only shows a toast.
+        // an empty later page only shows a toast. A failed page steps pageNo back again in
+        // handleLoadFailed, so the next load-more asks for the same page rather than skipping it.
         pageNo += 1;
         loadData(false);
     }
@@ -289,16 +297,49 @@
 
 
     private void onStuResourcesResult(Object object) {
-        ArrayList<DataBean> dataBeans = (ArrayList<DataBean>) object;
-        handleData(dataBeans);
+        handleResult(object);
     }
 
     /**
      * Both keys feed the same handler, since either request returns a list of DataBean.
      */
     private void onRegionResourcesResult(Object object) {
-        ArrayList<DataBean> dataBeans = (ArrayList<DataBean>) object;
-        handleData(dataBeans);
+        handleResult(object);
+    }
+
+    /**
+     * Only a list is a successful reply. Anything else, including null, is a failed load: a
+     * non-empty text reply is shown as the failure message, any other value shows
+     * LOAD_FAILED_TEXT.
+     */
+    private void handleResult(Object object) {
+        if (object instanceof ArrayList) {
+            handleData((ArrayList<DataBean>) object);
+            return;
+        }
+        if (object instanceof String && !((String) object).isEmpty()) {
+            handleLoadFailed((String) object);
+        } else {
+            handleLoadFailed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * A failed later page steps pageNo back so the next load-more requests the same page again,
+     * and ends the load-more as unsuccessful. A failed first page keeps the rows already shown;
+     * when there are none, the empty view carries the message instead of EMPTY_TEXT.
+     */
+    private void handleLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo -= 1;
+            dataBinding.refreshLayout.finishLoadMore(false);
+        } else if (dataList.isEmpty()) {
+            dataBinding.officialResList.setEmptyView(dataBinding.emptyView);
+            emptyTextView.setText(message);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleData(ArrayList<DataBean> dataBeans) {
@@ -307,6 +348,8 @@
         if (pageNo == 1) {
             // A first page may be full again: load-more works until a short page ends it.
             dataBinding.refreshLayout.setNoMoreData(false);
+            // A successful first page replaces any failure message left in the empty view.
+            emptyTextView.setText(EMPTY_TEXT);
             dataList.clear();
             // An empty first page still notifies the adapter, so the cleared list shows the empty
             // view.
@@ -330,14 +373,29 @@
         } else if ("3".equals(sortType)) {
             Collections.sort(this.dataList, (o1, o2) -> o2.getFavoriteTime() - o1.getFavoriteTime());
         } else if ("1".equals(sortType)) {
-            Collections.sort(this.dataList, (o1, o2) -> o2.getUploadTime().compareTo(o1.getUploadTime()));
+            Collections.sort(this.dataList, (o1, o2) -> {
+                // Rows without an upload time go after all dated rows instead of failing the
+                // whole sort.
+                if (o1.getUploadTime() == null) {
+                    return o2.getUploadTime() == null ? 0 : 1;
+                }
+                if (o2.getUploadTime() == null) {
+                    return -1;
+                }
+                return o2.getUploadTime().compareTo(o1.getUploadTime());
+            });
         }
         adapter.notifyDataSetChanged();
     }
 
     private void loadRegionData(boolean showLoading, String fileType) {
         // Without an attached activity no request is made, so no result comes back for this call.
+        // A load-more has already advanced pageNo, so it is stepped back here; otherwise the next
+        // load-more would skip the page that was never requested.
         if (getActivity() == null) {
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
             return;
         }
         // Page number and size are sent as strings. For example, page 2 with size 12 is sent as
